The page can ask the bridge for a random string through the getRandom action, but it always gets exactly 32 hex characters, whatever it passes. Pages that need a shorter token, such as a 16-character nonce, have to trim it themselves. Pages that need a longer one have to call the bridge several times and join the results. getRandom should accept an optional length in arg1 as decimal text, with a sensible upper bound. Calls that pass no usable length must keep getting the same 32-character string as today.

Today the getRandom branch in exec ignores act1 and every argument and returns generateRandom(). That method takes one UUID.randomUUID(), converts it to text and strips the four hyphens, which always leaves 32 lowercase hex characters. So getRandom is the one action whose answer the caller cannot shape at all. The arg1 value that exec has already read is simply dropped.

I want arg1 to carry the wanted length. Every other branch uses arg1 as the keyboard id, but getRandom never needs an id, so arg1 is free here. Using arg1 also means a page only has to fill in the first argument. arg2 would also work and matches the numeric selectors elsewhere, such as getChecksum and setAlgorithmMode. It would force an unused first argument, though, and those branches all reserve arg1 for the keyboard id, which has no meaning for getRandom.

The main rule is compatibility. A missing arg1 is already turned into "" before dispatch, and that case must still produce exactly 32 characters. I am also treating text that is not decimal, zero or a negative number as "no usable length" and falling back to 32. Some page may pass a keyboard id or some leftover value in arg1 out of habit, and that page should not suddenly get an exception or an empty string. This is deliberately unlike setMaxLength and the other parsing branches, which let a NumberFormatException escape exec. For getRandom there is always a reasonable answer, so throwing would only punish callers who worked fine before. I trim the text before parsing, so " 16 " is read as 16 rather than falling back.

Very large requests need a ceiling, or a page could ask the bridge to build an enormous string. I am capping the length at 256 and cutting larger requests down to that bound. A value that does not fit in an int at all, such as "99999999999", makes Integer.parseInt throw, so it falls back to the default 32 rather than the cap. That is a small inconsistency, but I accept it for malformed input. I am keeping the default and the cap as private static final constants next to the fields, so the two numbers are named once. They are referenced both by the parsing helper and in the comments.

The parsing goes into its own private helper placed after exec. The getRandom branch then stays a single return line like its neighbours. The generation step becomes generateRandom(int length). It appends hyphen-free UUID strings to a StringBuilder until it holds at least length characters, then returns the first length of them. For length 32 this appends exactly one UUID and returns all of it, so the default path gives the same shape as the present code. I am updating the comment on generateRandom to describe the new loop and cut, and the comment in the getRandom branch so it no longer claims all arguments are ignored.

One edge worth stating: a version-4 UUID has a fixed version digit and a constrained variant digit. When several UUIDs are joined, those fixed positions repeat every 32 characters, so the output is not uniformly random in every position. That is already true of today's 32-character result, so this changes nothing in kind. I will mention it only in the comment's description of the source, not try to work around it.

Some examples. With act {act1:"", act2:"getRandom"} and arg {}, the present code returns something like 123e4567e89b42d3a456426614174000, which is 32 characters. The new code also returns 32 characters, because arg1 is "" and the helper gives the default. With arg {arg1:"16"}, the present code still returns 32 characters, while the new code returns the first 16 characters of one UUID's hex text. With arg {arg1:"80"}, the new code joins three UUIDs (96 characters) and returns the first 80. With arg {arg1:"1000"}, it returns 256 characters. With arg {arg1:"abc"} or {arg1:"-3"}, it returns 32 characters.

A test should pin down these cases: an empty or missing arg1 gives length 32, and "16" gives length 16. A value crossing a UUID boundary, such as "33", gives length 33. Values above the cap return exactly 256 characters, and non-numeric, zero and negative input fall back to 32. Every result should contain only the characters 0-9 and a-f. The test should also confirm that getRandom still answers when act1 is unknown.

@@ -28,6 +28,15 @@
      * package-private.
      */
     CwebPopPwdInputManager popPwdInputManager;
+
+    /**
+     * Length of the string getRandom returns when arg1 gives no usable length.
+     */
+    private static final int DEFAULT_RANDOM_LENGTH = 32;
+    /**
+     * Upper bound on the length getRandom produces; larger requests are cut down to it.
+     */
+    private static final int MAX_RANDOM_LENGTH = 256;
 
     /**
      * Both managers get the same context and WebView, so both work against one page.
@@ -243,9 +252,10 @@
             } else if (act1.equals("CwebPopPwdInputManager")) {
             }
         } else if ("getRandom".equals(action)) {
-            // getRandom ignores act1 and all arguments, so it answers even when the manager name
-            // is empty or unknown.
-            return generateRandom();
+            // getRandom ignores act1, arg2 and arg3, so it answers even when the manager name
+            // is empty or unknown. arg1 may carry the wanted length as decimal text, such as
+            // "16"; without a usable length the result stays 32 characters long.
+            return generateRandom(parseRandomLength(arg1));
         } else if ("setIsopenTuchSund".equals(action)) {
             if (act1.equals("CWebManager")) {
                 // As with createKeyBoard, only the text "true" (any case) turns the sound on.
@@ -263,6 +273,26 @@
         // Shared fallback for unknown actions, unknown managers and caught exceptions; callers
         // receive a one-space string here, not null.
         return " ";
+    }
+
+    /**
+     * Reads the length requested for getRandom. Empty, non-decimal, zero or negative text gives
+     * DEFAULT_RANDOM_LENGTH, and values above MAX_RANDOM_LENGTH are cut down to it.
+     */
+    private int parseRandomLength(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_RANDOM_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANDOM_LENGTH;
+        }
+        if (length <= 0) {
+            return DEFAULT_RANDOM_LENGTH;
+        }
+        return Math.min(length, MAX_RANDOM_LENGTH);
     }
 
     /**
@@ -278,10 +308,15 @@
      * UUID.randomUUID gives a random version-4 UUID, whose lowercase text form holds 32 hex digits
      * in five hyphen-separated groups. Removing the four hyphens leaves 32 characters; for example
      * 123e4567-e89b-42d3-a456-426614174000 becomes 123e4567e89b42d3a456426614174000.
-     */
-    private String generateRandom() {
-        UUID uuid = UUID.randomUUID();
-        return uuid.toString().replace("-", "");
+     * Such 32-character pieces are appended until at least length characters are held, and the
+     * result is then cut to exactly length characters, so a length of 32 uses one UUID whole.
+     */
+    private String generateRandom(int length) {
+        StringBuilder sb = new StringBuilder(length + 32);
+        while (sb.length() < length) {
+            sb.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        return sb.substring(0, length);
     }
 
 }
